On a lecturer's live-course list, every page that arrives makes the list treat all its rows as new. Loading one more page redraws rows the user is already looking at, and reloading a first page with as many rows as are shown throws away the row views only to build them again. The cost shows up as wasted work during scrolling and on reload.

Fetching a further page should cost only the new rows, and a same-sized reload should refresh the existing rows in place. Rows, order and taps must stay as they are; new rows may briefly fade in.

Both success callbacks finish the same way today: they add the fetched rows to liveList and call adapter.setNewData(liveList). In this adapter library setNewData ends in a full data-set-changed signal. It tells RecyclerView nothing about what changed, so every row view it holds becomes invalid, including those whose data did not move.

That signal costs more than a rebind. Without stable ids, RecyclerView sends the invalid views to its recycled pool, and by default the pool keeps five per view type. If eight rows are attached, up to three are dropped and inflated again, and all eight are bound again. I don't know whether the adapter sets stable ids, but nothing near these lines suggests it does.

Take a further page first. With 20 rows on the list and 10 arriving, the present lines grow liveList to 30 and invalidate everything, although rows 0 to 19 are untouched. The new appendRows records start as 20 before adding, then reports notifyItemRangeInserted(20, 10). The views above that point stay attached and bound, and only new rows that come into view need work. Recording the size before addAll matters, since afterwards it would be 30 and the range would point past the end.

A first-page reload is different, because its rows are fresh objects and a field inside any of them may have changed. I can't skip binding. What I can avoid is discarding the views. When 10 rows are shown and 10 come back, the present lines clear, refill and invalidate the lot; showFirstPage instead reports notifyItemRangeChanged(0, 10), which binds the new data into the rows. This is probably the common case, as someone opens a course and returns to a list that never went past its first page.

A range change alone would not help. The default item animator cross-fades a changed row, and to do so it asks for a second view holder beside the old one, which means more views than before and a flicker as well. So initData turns change animations off, and RecyclerView can then reuse the holder already on screen. The instanceof check is there because getItemAnimator returns the general type and can be null. A full reset has no change animation either, so nothing visible is lost on reload.

If the counts differ, I keep setNewData. With 20 rows shown and 10 coming back, a precise answer would be a change of 10 and a removal of 10, but that brings removal animations and possibly a different resting scroll position. A list that shrinks or grows on reload is also less frequent than one that stays the same size. The very first load goes this way too, from 0 rows to however many arrive, and there are no views to save at that point.

I considered DiffUtil, which could in principle leave identical rows unbound. It needs to know whether two rows have equal contents, and from here I can't tell whether HomeLiveBean defines equality. Comparing ids only would leave a changed title or status stale on screen, and identity comparison would call every row changed and gain nothing over the plain range. Partial-bind payloads would also keep the holders, but the adapter would have to handle them, and if it doesn't, a row could silently keep its old text.

The ranges are only right if the adapter reads liveList itself. It is constructed with that instance, and the list is still changed in place, so the adapter's count follows it. Positions are list indexes, which holds as long as no header view is added to the adapter; none is added around these lines. The comment on liveList says the list goes back through setNewData after each change, which would become false, so it has to state the new rule: every change needs its matching notification. The two helpers are the places that keep it.

One visible difference remains. Inserted rows go through the default add animation, so rows that land in view may fade in where they used to appear at once. Also, setNewData may reset internal state in the adapter, such as a row entrance animation; if the adapter turns one on, its behaviour after a further page should be checked. An append onto an empty list is harmless: start is 0 and the range covers all the new rows.

An existing test waits until liveList holds 1 row and taps row 0, and the list field and its contents keep their meaning for it. A new test should register an adapter data observer. With 20 rows and a page of 10 it should see one insert at 20 of length 10 and no full change. A reload of 10 over 10 should give one range change from 0, with liveList holding the new objects, while 10 over 20 should still give a full change and leave 10 rows.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -65,8 +66,9 @@
     public int type;
     public int lecturerId;
     /**
-     * The adapter receives this same list instance, and it is passed back through setNewData after
-     * each change, so it is changed in place and never replaced.
+     * The adapter reads this same list instance, so it is changed in place and never replaced.
+     * Each change needs the adapter notification that matches it, so rows go in only through
+     * showFirstPage and appendRows.
      */
     public List<HomeLiveBean> liveList = new ArrayList<>();
     @BindView(R2.id.tv_status)
@@ -117,6 +119,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // The cross-fade of a changed row needs a second view holder for it. Without the fade, a
+        // reload binds the new data into the row views already on screen.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
 
     }
 
@@ -179,13 +187,13 @@
                     }
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
+                    // Only a first-page result replaces the old rows; any other page is
+                    // appended.
                     if (requestedPage == 1) {
-                        // Only a first-page result replaces the old rows; any other page is
-                        // appended.
-                        liveList.clear();
+                        showFirstPage(response.body().data);
+                    } else {
+                        appendRows(response.body().data);
                     }
-                    liveList.addAll(response.body().data);
-                    adapter.setNewData(liveList);
                 }
                 // Reached on every success, whatever the data, and the error path calls it too, so
                 // the pull-down header always stops.
@@ -199,6 +207,31 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces all rows. A reload with as many rows as before binds them again in place and keeps
+     * their views; any other count resets the whole list.
+     */
+    private void showFirstPage(List<HomeLiveBean> rows) {
+        boolean sameCount = liveList.size() == rows.size();
+        liveList.clear();
+        liveList.addAll(rows);
+        if (sameCount) {
+            adapter.notifyItemRangeChanged(0, rows.size());
+        } else {
+            adapter.setNewData(liveList);
+        }
+    }
+
+    /**
+     * Adds rows at the end and reports only those, so the rows already shown are not bound again.
+     */
+    private void appendRows(List<HomeLiveBean> rows) {
+        // Taken before the list grows: the first new row lands at the old size.
+        int start = liveList.size();
+        liveList.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     /**
@@ -227,8 +260,7 @@
                     }
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
-                    liveList.addAll(response.body().data);
-                    adapter.setNewData(liveList);
+                    appendRows(response.body().data);
                 }
                 refreshLayout.finishLoadmore();
             }
